The hotel ratings tests open a guest's review in the detail dialog only when that guest rated a category. A guest who gives just an overall score is saved in one test, but there the connection drops before the ratings screen loads, so that review is never opened. Nothing would notice if such a review opened with a stray, empty cleanliness row. Please cover a review with only an overall score: tapping it should open the dialog with neither a cleanliness nor a price row. Everything the existing tests check must stay checked.

The ratings tests save a review through the web service, open the hotel's details, go to the ratings screen and look at what appears there. The first test saves a review with an average of 9 and a cleanliness vote of 8, taps it and expects a labelled cleanliness bar. Its comment also says there is no row for the categories the guest did not rate. That covers the mixed case, where one category is rated and others are not, but not the case where no category is rated at all.

A review with nothing but an average does exist in the class, saved by the test for ratings that cannot be loaded. That test deliberately points the endpoint at a place where nothing answers before it goes to the ratings screen, so the review only serves to make the ratings button appear. It never reaches the list, let alone the dialog. The most minimal review a guest can leave is therefore never seen in detail.

The cleanliness row is where this matters. In the first test it has to be shown, so a dialog that showed it for everyone would satisfy that expectation just as well as one that shows it only when there is a vote. With a review that lacks the vote, the same row has to be gone, and only the two expectations together say that the row follows the data.

Two concrete inputs show the difference. For votes of average 9 and cleanliness 8, the first test expects a visible cleanliness container, and it keeps expecting that. For a single average of 7, no present test opens the dialog, so a leftover cleanliness row would go unnoticed. With the new case, that row makes the comparison with View.GONE fail, and so does a leftover price row.

I want a separate test rather than a second review added to the first one. The first test works with one hotel and one review, and it taps whichever review view it finds on screen. Putting another review beside it would make it unclear which one is tapped and would probably disturb what that test expects of the list. A new test with its own hotel key keeps the first scenario exactly as it is.

For the hotel I take key 1001, which the failing-load test already uses, since its name and key are known to belong together there. Saved reviews probably outlive a single test, so the list may hold that test's review as well as the new one, depending on order. That is harmless here, because both carry an average and nothing else: whichever is tapped must open without category rows. I write this down as a comment, because a later review with a cleanliness vote on the same hotel would break the assumption. For the same reason the new test makes no claim about how many ratings there are or whose review was opened.

There is one thing to check in the other direction: the new test loads the reviews of hotel 1001 successfully, while the failing-load test expects none to be shown. If the app kept loaded reviews in memory between tests, the order could matter. I expect each test to start the app afresh, but running both tests in either order is the way to be sure.

A check for absent rows can pass for the wrong reason, for instance when nothing was opened at all. If the fragment were missing, the lookup would return null and the test would fail on the next call, which is fine. I still state first that the dialog is showing, so the two absences are clearly about an open dialog. I check cleanliness and price because they are the two rows these tests already deal with. I do not guess at identifiers for further categories.

The new test needs the same preparation as the others, and a third copy would make the class tedious to read. So I gather the repeated parts into three small private helpers. One builds a business traveller's review from a hotel key, a public name and any number of votes. One opens the details from the result list for the March 2027 dates and waits until the ratings button is visible. One taps the review in the list and hands back the dialog fragment.

The review helper returns the request instead of sending it, because the first test still has to add the guest's text before the request is executed. Votes are added in the order they are passed, so the first test sends average and then cleanliness as it does now. That test also keeps building its average vote through the setters, so this way of filling a vote stays exercised. For the failing-load test the helper yields key 1001, the business type and an average of 8, the same values as today.

The details helper stops at the visible button and does not go on to the ratings screen, although every test does that next. The failing-load test has to change the endpoint between those two steps, and that moment is its whole point. A helper that went all the way would either need a flag or be unusable there. Two plain lines in each test are clearer than that.

The new test waits in the same order as the first one: for the pager's adapter, then for more than two items in the list, then for a review view after scrolling to position 2. I keep this order because the list probably only exists once the pager has its pages. No assertion in the two existing tests changes, and no new import is needed, since every type involved is already in use in the class.

@@ -74,19 +74,12 @@
         HRSHotelRatingVote vote = new HRSHotelRatingVote();
         vote.setRatingType("average");
         vote.setRatingValue(9);
-        HRSMyHRSHotelRatingSaveRequest review = new HRSMyHRSHotelRatingSaveRequest();
-        review.setHotelKey("1002");
-        review.setPublicUserName("Anna");
-        review.setRatingPersonType("business");
-        review.getRatingVotes().add(vote);
-        review.getRatingVotes().add(new HRSHotelRatingVote("cleanliness", 8));
+        HRSMyHRSHotelRatingSaveRequest review = businessReview("1002", "Anna",
+                vote, new HRSHotelRatingVote("cleanliness", 8));
         review.getRatingTexts().add(new HRSHotelRatingText("positiveHotel", "Quiet rooms"));
         new WebserviceOperationLandscape(new SoapRetrofitService()).execute(review);
 
-        HotelDetailsActivity details = HotelDetailsTest.openFromResultList("Rheinblick Suites",
-                new GregorianCalendar(2027, Calendar.MARCH, 1), new GregorianCalendar(2027, Calendar.MARCH, 3));
-        waitFor(() -> details.findViewById(R.id.hotel_offer_all_ratings_button) != null
-                && details.findViewById(R.id.hotel_offer_all_ratings_button).getVisibility() == View.VISIBLE);
+        HotelDetailsActivity details = openDetailsWithRatings("Rheinblick Suites");
         HotelDetailsTest.tap(details.findViewById(R.id.hotel_offer_all_ratings_button));
         RatingsActivity activity = HotelDetailsTest.next(details, RatingsActivity.class);
 
@@ -108,9 +101,7 @@
         waitFor(() -> review(reviews) != null);
         // what Anna liked, as she wrote it
         assertTrue(((TextView) review(reviews).findViewById(R.id.positive_customer_comment)).getText().toString().endsWith("Quiet rooms"));
-        review(reviews).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DetailedUserRatingFragment dialog = (DetailedUserRatingFragment) activity.getSupportFragmentManager().findFragmentByTag(DetailedUserRatingFragment.TAG);
+        DetailedUserRatingFragment dialog = tapReview(activity, reviews);
         // a labelled bar for her one rated category, cleanliness 8 of 10; no row for the categories she did not rate
         ViewGroup clean = dialog.getDialog().findViewById(R.id.ratCleanlinessContainer);
         assertTrue(clean.isShown());
@@ -122,18 +113,35 @@
     }
 
     @Test
-    public void ratingsThatCannotBeLoadedShowTheEmptyViewInsteadOfTheSpinner() throws Exception {
-        HRSMyHRSHotelRatingSaveRequest review = new HRSMyHRSHotelRatingSaveRequest();
-        review.setHotelKey("1001");
-        review.setPublicUserName("Ben");
-        review.setRatingPersonType("business");
-        review.getRatingVotes().add(new HRSHotelRatingVote("average", 8));
+    public void reviewWithOnlyAnAverageOpensWithoutCategoryRows() throws Exception {
+        // every review these tests save for this hotel has an average alone, so it does not matter which one is tapped
+        HRSMyHRSHotelRatingSaveRequest review = businessReview("1001", "Guest", new HRSHotelRatingVote("average", 7));
         new WebserviceOperationLandscape(new SoapRetrofitService()).execute(review);
 
-        HotelDetailsActivity details = HotelDetailsTest.openFromResultList("Hotel Am Dom",
-                new GregorianCalendar(2027, Calendar.MARCH, 1), new GregorianCalendar(2027, Calendar.MARCH, 3));
-        waitFor(() -> details.findViewById(R.id.hotel_offer_all_ratings_button) != null
-                && details.findViewById(R.id.hotel_offer_all_ratings_button).getVisibility() == View.VISIBLE);
+        HotelDetailsActivity details = openDetailsWithRatings("Hotel Am Dom");
+        HotelDetailsTest.tap(details.findViewById(R.id.hotel_offer_all_ratings_button));
+        RatingsActivity activity = HotelDetailsTest.next(details, RatingsActivity.class);
+
+        ViewPager pager = activity.findViewById(R.id.ratings_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        RecyclerView reviews = activity.findViewById(R.id.ratingsRecyclerView);
+        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() > 2);
+        reviews.scrollToPosition(2);
+        waitFor(() -> review(reviews) != null);
+        DetailedUserRatingFragment dialog = tapReview(activity, reviews);
+
+        // the dialog is open, with no row for a category nobody rated
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.ratCleanlinessContainer).getVisibility());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.ratPriceContainer).getVisibility());
+    }
+
+    @Test
+    public void ratingsThatCannotBeLoadedShowTheEmptyViewInsteadOfTheSpinner() throws Exception {
+        HRSMyHRSHotelRatingSaveRequest review = businessReview("1001", "Ben", new HRSHotelRatingVote("average", 8));
+        new WebserviceOperationLandscape(new SoapRetrofitService()).execute(review);
+
+        HotelDetailsActivity details = openDetailsWithRatings("Hotel Am Dom");
         // the connection drops before the ratings screen asks for the reviews
         SoapEndpointProvider.getInstance().setEndpoint("http://127.0.0.1:9/hrs"); // nothing answers there
         HotelDetailsTest.tap(details.findViewById(R.id.hotel_offer_all_ratings_button));
@@ -142,6 +150,34 @@
         // the failed request ends the spinner: the screen says there are no ratings to show
         waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** A business traveller's review of the hotel with these votes, not yet sent to the web service. */
+    private static HRSMyHRSHotelRatingSaveRequest businessReview(String hotelKey, String publicUserName, HRSHotelRatingVote... votes) {
+        HRSMyHRSHotelRatingSaveRequest review = new HRSMyHRSHotelRatingSaveRequest();
+        review.setHotelKey(hotelKey);
+        review.setPublicUserName(publicUserName);
+        review.setRatingPersonType("business");
+        for (HRSHotelRatingVote vote : votes) {
+            review.getRatingVotes().add(vote);
+        }
+        return review;
+    }
+
+    /** The hotel's details, once they offer the button to all its ratings. */
+    private static HotelDetailsActivity openDetailsWithRatings(String hotelName) throws Exception {
+        HotelDetailsActivity details = HotelDetailsTest.openFromResultList(hotelName,
+                new GregorianCalendar(2027, Calendar.MARCH, 1), new GregorianCalendar(2027, Calendar.MARCH, 3));
+        waitFor(() -> details.findViewById(R.id.hotel_offer_all_ratings_button) != null
+                && details.findViewById(R.id.hotel_offer_all_ratings_button).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Taps the first review on screen and returns the detailed rating dialog it opens. */
+    private static DetailedUserRatingFragment tapReview(RatingsActivity activity, RecyclerView reviews) {
+        review(reviews).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DetailedUserRatingFragment) activity.getSupportFragmentManager().findFragmentByTag(DetailedUserRatingFragment.TAG);
     }
 
     private static RatingView review(RecyclerView reviews) {
